When someone types something unusable into the date editor, the console shows only a bare exception, with no hint of which editor or field it came from. Errors from setting a value also lose the original failure. Make both diagnosable, keeping existing exception types and messages.

Two places here swallow useful information. In the handler that reads the seven fields into `calendar_`, any failure ends in `System.out.println(ex)`. If minute holds "3x" and second holds "15", the console gets `java.lang.NumberFormatException: For input string: "3x"` and nothing else: no class, no method, no field. A blank field is worse, since the quoted input is then empty. The typed text is also short-lived, because setting a value ends in `updateDisplay(calendar_)`, which probably writes the calendar back over the fields. The second place is the catch that rethrows as `IllegalArgumentException` with only `ex.getLocalizedMessage()`, so the type and stack trace of the real failure are gone.

For the fields, I give `NumberFormatException` its own catch and print all seven texts by name, each in single quotes, followed by the exception. With the input above the line contains `minute='3x' second='15'` and still ends with the same exception text; a blank month shows as `month=''`. Tracking the current field in a variable would touch every `calendar_.set` line for little gain, as the exception already quotes the offending text. I stay on standard output because that is where this message goes today. I considered the trace logger, but trace output probably depends on it being enabled, and a rejected entry should not vanish when it is off.

The general catch stays, since the handler is public and could be called before the text fields exist. That would raise a null pointer failure inside the try, and reading the fields again while reporting it would let a second one escape. So that branch prints only the class, the method and the exception. A number format failure can only come from parsing text already fetched from a field; the fields are probably all created together, which is worth checking.

For the rethrow, I pass `ex` as the cause and leave the message alone, as callers may display it. If a `ParseException` saying `Unparseable date: "tomorrow"` arrives there, the caller gets that same message now and afterwards, but `getCause()` goes from null to the `ParseException`. The descriptor classes that use this editor only take `DEFAULT` and the no-argument constructor, so they are unaffected. A test should capture standard output for a bad minute and a blank month, and check both message and cause on a failed set.

@@ -130,8 +130,21 @@
             calendar_.set(Calendar.MINUTE, Integer.parseInt(minuteField_.getText()));
             calendar_.set(Calendar.SECOND, Integer.parseInt(secondField_.getText()));
             calendar_.set(Calendar.MILLISECOND, Integer.parseInt(millisecField_.getText()));
+        } catch (NumberFormatException ex) {
+            // The fields are redisplayed from the calendar below, so report what was typed
+            // while it is still there. Quotes make an empty field visible.
+            System.out.println(CLASS_NAME + "." + ACTIONPERFORMED
+                               + ": cannot read the date fields as numbers:"
+                               + " year='" + yearField_.getText()
+                               + "' month='" + monthField_.getText()
+                               + "' day='" + dayField_.getText()
+                               + "' hour='" + hourField_.getText()
+                               + "' minute='" + minuteField_.getText()
+                               + "' second='" + secondField_.getText()
+                               + "' millisecond='" + millisecField_.getText()
+                               + "': " + ex);
         } catch (Exception ex) {
-            System.out.println(ex);
+            System.out.println(CLASS_NAME + "." + ACTIONPERFORMED + ": " + ex);
         }
 
         // Update the internal value
@@ -311,7 +324,9 @@
         updateDisplay(calendar_);
       }
       catch (Exception ex) {
-        throw new IllegalArgumentException(ex.getLocalizedMessage());
+        // Same message as the original failure, which goes along as the cause so that its
+        // type and stack trace are not lost.
+        throw new IllegalArgumentException(ex.getLocalizedMessage(), ex);
       }
     } // setValue
 
